When a cloud sync item fails, the message handed to the listener is not always fit for a user to read. A file measuring 0 KB after upload produces a hard-coded English sentence. A failed space check or failed registration passes on the exception's own text, which can be technical connection wording or nothing at all.

These cases should give the app's translated wording, and say so when the local file has gone. Other exception messages, error types and the moment of reporting stay unchanged. Technical details should go to the log. If no context remains, an empty message is acceptable, never null.

The message parameter of onError is the only human-readable account of a failed item that the listener receives, and right now its quality depends on which step fails. When cloud space runs out during the space check, the text comes from a string resource and is translated. Three neighbouring failures do not get that treatment, and those three are what I want to bring into line.

The first is the zero-size check in reqEditRecord, which sends the literal "file size is 0 kb". It ignores the device language and reads like a note to a developer. The other two are the fallback branches of the space check and the registration call, which both pass throwable.getLocalizedMessage() straight to publishError. Despite its name, that method normally returns the same text as getMessage, so nothing is translated, and it returns null for an exception built without a message.

A concrete case is a SocketTimeoutException whose message is "timeout" arriving from the space check. Today the listener gets OTHER_ERROR with "timeout". With the new choice of text it gets OTHER_ERROR with whatever audio_sync_fail says in the current language. An exception created with no message gives null today and gives the same translated text afterwards. An exception carrying "Account is locked" gives exactly that text both before and after.

That last case is why I don't replace every exception message with the general one. The API layer probably turns some server refusals into exceptions whose message is the server's explanation, and that is more useful than a generic failure line. IOException is the natural dividing line: timeouts, refused connections and failed name lookups are all subclasses of it, and their wording is written for programmers. A blank message is treated the same way as a missing one, because whitespace tells the user nothing either.

I look only at the exception itself and not at its causes. If some layer wraps a connection error in its own exception with a deliberate message, walking the cause chain would throw that message away. The cost is that a bare wrapper built from a cause still shows its technical text. Whether the API layer ever does that has to be checked, but I prefer to err on the side of keeping text that someone may have chosen on purpose.

The zero-size case deserves a little more thought than swapping one sentence for another. A recording can be deleted while its upload runs, and the size helper then probably reports 0 as well. Telling the user that the sync failed would invite a pointless retry, while the existing text about a missing or deleted file explains the situation. So I ask whether the file still exists: if it does not, that text is used, and if it does, the general failure text is used. The item still goes through sendErrorMessage, so the path by which the error is reported does not move.

Reading string resources needs a context, and this is the part that could introduce a new crash. The field is cleared by destroy, and the caller starts each item with the result of a weak reference, which can be null. The present literal and the present exception messages need no context at all, so a plain getString in those places would add a null pointer failure where none exists now. I therefore read the field once into a local variable, test it, and return an empty string when it is null. Reading it once matters because destroy could clear the field between a test and a second read.

I did consider dropping the error entirely when the context is gone. That would change more than the wording: the listener would stop hearing about a failure it hears about today, and anything waiting for that callback could be left hanging. An empty message keeps the callback and only loses text that nobody could translate at that point. Resolving the strings up front in start is the other option, but it would make a null context fail immediately even for items that never need a message.

Making the text friendlier must not make failures harder to diagnose. The exception is written to the log through LogUtil.e before its text is replaced, and the zero-size condition is logged with its old English wording. Logging the throwable through string concatenation records its class name as well as its message, which is actually more than the listener receives now.

Since the point is a promise about what onError delivers, the interface should state it. I describe there that the message is never null, that it may be empty once the context has gone, and that decisions belong to errorType and not to the text. The existing comment on the context field also has to mention the additional reader, otherwise it would suggest that only the upload failure callback depends on it. Any code that compares the message with the old English sentence would break; that seems unlikely, but it still has to be checked.

The toast beside the insufficient-space error stays as it is, and I add none to the fallback branches. The listener probably decides how those failures are presented, and a toast from here could show the same failure twice. Likewise, running out of space during registration continues to count as completion, so no failure text is involved there.

Tests should pin down the text and the error type together. For both server calls I would feed in a timeout, an exception with a null message, one with only spaces, and one with a real sentence, expecting the translated text three times and the sentence unchanged once. For the 0 KB check I would cover an existing small file and one removed during upload. A final case clears the context before the 0 KB result and expects the callback to arrive with an empty message and no exception.

@@ -28,6 +28,8 @@
 import com.nortalix.lib_base.util.SPUtil;
 import com.nortalix.lib_base.util.ToastUtil;
 
+import java.io.IOException;
+
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
@@ -37,8 +39,8 @@
 public class One2CloudModel {
 
     /**
-     * Set on each start and cleared by destroy; the upload failure callback checks it before
-     * reading a string resource.
+     * Set on each start and cleared by destroy, so it can be null when a late callback arrives. The
+     * upload failure callback and getTextOrEmpty both check it before reading a string resource.
      */
     private Context mContext;
     private AudioInfo mAudioInfo;
@@ -161,7 +163,8 @@
                         publishError(MyEnum.UPLOAD_ERROR_TYPE.CLOUD_STORAGE_FULL.type, context.getString(R.string.me_cloud_full_sysc_unable));
                         ToastUtil.showShort(context.getString(R.string.me_cloud_full_sysc_unable));
                     } else {
-                        publishError(MyEnum.UPLOAD_ERROR_TYPE.OTHER_ERROR.type, throwable.getLocalizedMessage());
+                        // The error type stays general; only the wording depends on the exception.
+                        publishError(MyEnum.UPLOAD_ERROR_TYPE.OTHER_ERROR.type, getFailText(throwable));
                     }
                 });
         if (mDis == null) {
@@ -234,7 +237,8 @@
     private void reqEditRecord(String fileUrl) {
         long fileSize = FileUtils.getFileSizeKb(mAudioInfo.getLocal_path());
         if (fileSize == 0) {
-            sendErrorMessage("file size is 0 kb");
+            // The file may also have been deleted while it was uploading, which has its own text.
+            sendErrorMessage(getEmptyFileText());
             return;
         }
 
@@ -266,7 +270,7 @@
                         // 空间不足时不回调错误，按成功处理
                         publishComplete(fileUrl);
                     } else {
-                        publishError(MyEnum.UPLOAD_ERROR_TYPE.SYNC_FILE_ERROR.type, throwable.getLocalizedMessage());
+                        publishError(MyEnum.UPLOAD_ERROR_TYPE.SYNC_FILE_ERROR.type, getFailText(throwable));
                     }
                 });
 
@@ -285,6 +289,15 @@
     public interface ICloudListener {
         void onProgress(AudioInfo audioInfo, int progress);
 
+        /**
+         * Reports that the item failed.
+         *
+         * @param errorType one of the MyEnum.UPLOAD_ERROR_TYPE values; decisions belong to this
+         *                  value and not to the text
+         * @param audioInfo the item that failed
+         * @param message   text meant for the user; never null, but empty when no context is left
+         *                  to read a string resource from
+         */
         void onError(int errorType, AudioInfo audioInfo, String message);
 
         void onComplete(AudioInfo audioInfo, boolean transOnly, String filePath);
@@ -292,6 +305,52 @@
 
     public void setICloudListener(ICloudListener iCloudListener) {
         this.iCloudListener = iCloudListener;
+    }
+
+    /**
+     * Chooses the text for a failed server call. Connection errors carry technical wording and some
+     * exceptions carry none, so both become the general sync failure text. Any other message may be
+     * an explanation from the server and is passed on unchanged. The exception goes to the log.
+     */
+    private String getFailText(Throwable throwable) {
+        LogUtil.e("One2CloudModel 请求失败: " + throwable);
+
+        // 网络异常的信息是技术文本，不直接展示给用户
+        if (throwable instanceof IOException) {
+            return getTextOrEmpty(R.string.audio_sync_fail);
+        }
+
+        String message = throwable.getLocalizedMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return getTextOrEmpty(R.string.audio_sync_fail);
+        }
+        return message;
+    }
+
+    /**
+     * Chooses the text for a file that measures 0 KB after its upload: the missing-file text if it
+     * is gone by now, otherwise the general sync failure text.
+     */
+    private String getEmptyFileText() {
+        LogUtil.e("One2CloudModel file size is 0 kb");
+
+        if (!FileUtils.isFileExist(mAudioInfo.getLocal_path())) {
+            //上传期间文件被删除
+            return getTextOrEmpty(R.string.toast_file_does_not_exist_or_deleted);
+        }
+        return getTextOrEmpty(R.string.audio_sync_fail);
+    }
+
+    /**
+     * Reads a string resource, or returns an empty text when there is no context. The field is read
+     * only once because destroy may clear it in between.
+     */
+    private String getTextOrEmpty(int resId) {
+        Context context = mContext;
+        if (context == null) {
+            return "";
+        }
+        return context.getString(resId);
     }
 
     private void publishProgress(int progress) {
